The icon picker draws every category icon into a bitmap of exactly 200 by 200 pixels, whatever screen it runs on. On low-density phones that is far more pixels than the cell can show, and the picker still holds about 3.84 MB of bitmaps. On high-density phones the same bitmaps are stretched up and look soft. The icons should be drawn at one physical size that is converted for the device's screen density. They should look equally sharp everywhere and use no more memory than the screen needs. Tapping an icon must keep working exactly as today.

Today onCreate opens each of the 24 PNG assets, turns it into a Drawable with Drawable.createFromStream, and passes it to convertToBitmap with the literal arguments 200 and 200. convertToBitmap allocates a blank ARGB_8888 bitmap of that size, stretches the drawable over it with setBounds and draws it. Each icon is therefore a 200x200 pixel bitmap on every device, and the comment in the try block works out the cost: 200*200*4 = 160,000 bytes per icon, about 3.84 MB for all 24.

The problem is that a pixel count means different things on different screens. On a screen of density 1.0, a 200 pixel icon is twice as large, in physical terms, as it is on a density 2.0 screen. The cell in row_grid probably has a fixed size in dp, so the image view most likely shrinks the bitmap on low-density screens and enlarges it on dense ones. Shrinking wastes the memory the comment counts up. Enlarging blurs the icon, because the picture was already squeezed into 200 pixels before the view ever sees it. Nothing in onCreate looks at the display at all.

The usual Android answer is to fix the size in density-independent pixels and convert it once per screen. I want a constant for the edge length in dp and an int field for the pixel size worked out in onCreate. Every convertToBitmap call then passes that field for both width and height. I pick 100 dp for the constant. At density 2.0 that comes to exactly 200 pixels, so a device of that class renders the same as now, and the other densities scale from there. The conversion is Math.round(ICON_SIZE_DP*getResources().getDisplayMetrics().density). It needs no new import, because getResources comes from Activity and Math is part of java.lang.

I considered changing convertToBitmap so that it reads its width and height as dp and converts them itself. That would keep the 24 call sites untouched. But the method is public and its documentation says plainly that it allocates widthPixels*heightPixels*4 bytes. Quietly turning those parameters into dp would make the parameter names wrong, and it would surprise anything else that calls it with real pixel counts. Keeping convertToBitmap a pure pixel routine and doing the conversion once in onCreate keeps the method honest. The cost is touching every call, but each of those changes is the same trivial substitution.

I also weighed sizing the icons from the screen width divided by the number of grid columns. The column count lives in the layout rather than in this class. Tying the bitmap size to it would couple the two in a way nothing else here does. A dp constant is simpler and matches how the cell is most likely sized.

Two examples show the effect. On a density 1.0 screen the current lines give 200x200 bitmaps of 160,000 bytes each, 3.84 MB in total. Under the new lines iconSize is Math.round(100*1.0) = 100, so each bitmap is 100*100*4 = 40,000 bytes and all 24 take 960,000 bytes. On a density 3.0 screen the current lines still give 200 pixels. The new lines give Math.round(100*3.0) = 300, which is 360,000 bytes per icon and 8.64 MB in total. That higher figure is the price of icons that actually stay sharp at that density, and it is what any density-aware image would cost. On a density 1.5 screen the result is 150 pixels, and Math.round keeps fractional densities such as 0.75 or 2.625 at a whole pixel count.

The pixel size has to be computed before the try block, because the first convertToBitmap call comes right after the try opens. It is computed after the extras are read, which leaves the existing order of the intent handling untouched. If an asset fails to load, the early return in the catch still leaves the grid empty exactly as today. The new computation cannot throw, so it does not change when that return happens. Density is always positive, so iconSize is never zero and Bitmap.createBitmap will not reject it.

Nothing about the click path changes. gridArray still gets the same 24 items in the same order, including the second gift.png at position 14. The "iamge", "id", "name", "date" and "gridimage" extras sent to cat_add are untouched. cat_add opens this screen with a plain Intent and gets the same result as before. Only the pixel dimensions of the stored bitmaps differ between devices.

Two comments have to follow the code. The header says every PNG is rendered to a 200x200 bitmap, and the try-block comment gives the 200*200*4 arithmetic as if it always held. I rewrite both to say the size comes from a dp constant and the screen density. I keep the 3.84 MB figure only as the density 2.0 case, where it is still correct. The convertToBitmap documentation still speaks of widthPixels*heightPixels*4 bytes, and that stays true, so it needs no change.

A test should pin down that each bitmap in gridArray has width and height equal to Math.round(100 times the display density), and that both sides match. At a configured density of 2.0 that means 200 pixels, and at 1.0 it means 100. The test framework most likely runs at a default density of 1.0, so any existing check that assumes 200 pixels still has to be looked at. It should also confirm that tapping position 13 still sends "general.png" under the "iamge" key, so that the resize cannot disturb the order of the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of 24 category icons loaded from app assets. A tap opens cat_add with the chosen
  * icon's asset file name plus the id, name and date this screen was started with. onCreate reads
- * those three extras and renders every PNG to a 200x200 bitmap through convertToBitmap. It wraps
+ * those three extras and renders every PNG to a square bitmap through convertToBitmap, whose edge is
+ * a fixed dp size converted to pixels for the screen density. It wraps
  * each bitmap with its file name in an Item and hands the list to CustomGridViewAdapter. A grid
  * position is used directly as an index into gridArray, so the order of the add calls is the
  * on-screen order.
@@ -49,6 +50,15 @@
 		carBitmap,clothBitmap,foodBitmap,friendBitmap,fuelBitmap,generalBitmap,giftBitmap2,leisureBitmap,musicBitmap,
 		petsBitmap,energyWaterBitmap,kidsStuffBitmap,rentingBitmap,sportBitmap,tripsBitmap,wagesBitmap;
 	Button back;
+	
+	/**
+	 * Edge length of every icon in density-independent pixels. On a screen of density 2.0 this
+	 * comes to 200 pixels.
+	 */
+	static final int ICON_SIZE_DP = 100;
+	
+	/** ICON_SIZE_DP converted to pixels for this screen; set in onCreate before any icon is drawn. */
+	int iconSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,122 +96,127 @@
 		
 		idate=getIntent().getExtras().getString("date");
 		
+		// Icons are drawn at a fixed physical size, so they look equally sharp on every screen and
+		// no bitmap holds more pixels than the screen can show.
+		iconSize=Math.round(ICON_SIZE_DP*getResources().getDisplayMetrics().density);
+		
 		try {
 			
 			// Each icon goes through the same three steps: open the asset, decode it to a
-			// Drawable, and redraw it at 200x200. Every bitmap is ARGB_8888, so each takes
-			// 200*200*4 = 160,000 bytes, about 3.84 MB for all 24.
+			// Drawable, and redraw it at iconSize x iconSize pixels. Every bitmap is ARGB_8888, so
+			// each takes iconSize*iconSize*4 bytes; at density 2.0 that is 200*200*4 = 160,000
+			// bytes, about 3.84 MB for all 24.
 			final InputStream bookStream = getAssets().open("book.png");
 			Drawable bookDrawable = Drawable.createFromStream(bookStream, null);
-			bookBitmap=convertToBitmap(bookDrawable, 200, 200);
+			bookBitmap=convertToBitmap(bookDrawable, iconSize, iconSize);
 			
 			 final InputStream giftStream = getAssets().open("gift.png");
 				Drawable giftDrawable = Drawable.createFromStream(giftStream, null);
-				giftBitmap=convertToBitmap(giftDrawable, 200, 200);
+				giftBitmap=convertToBitmap(giftDrawable, iconSize, iconSize);
 			
 			 final InputStream pcStream = getAssets().open("pc.png");
 				Drawable pcDrawable = Drawable.createFromStream(pcStream, null);
-				pcBitmap=convertToBitmap(pcDrawable, 200, 200);
+				pcBitmap=convertToBitmap(pcDrawable, iconSize, iconSize);
 			
 			 final InputStream planStream = getAssets().open("plan.png");
 				Drawable planDrawable = Drawable.createFromStream(planStream, null);
-				planBitmap=convertToBitmap(planDrawable, 200, 200);
+				planBitmap=convertToBitmap(planDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream indexStream = getAssets().open("index.png");
 				Drawable indexDrawable = Drawable.createFromStream(indexStream, null);
-				indexBitmap=convertToBitmap(indexDrawable, 200, 200);
+				indexBitmap=convertToBitmap(indexDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream bicycleStream = getAssets().open("bycle.png");
 				Drawable bicycleDrawable = Drawable.createFromStream(bicycleStream, null);
-				bicycleBitmap=convertToBitmap(bicycleDrawable, 200, 200);
+				bicycleBitmap=convertToBitmap(bicycleDrawable, iconSize, iconSize);
 			
 			 final InputStream cameraStream = getAssets().open("camera.png");
 				Drawable cameraDrawable = Drawable.createFromStream(cameraStream, null);
-				cameraBitmap=convertToBitmap(cameraDrawable, 200, 200);
+				cameraBitmap=convertToBitmap(cameraDrawable, iconSize, iconSize);
 			
 			 final InputStream imagesStream = getAssets().open("images.png");
 				Drawable imagesDrawable = Drawable.createFromStream(imagesStream, null);
-				imagesBitmap=convertToBitmap(imagesDrawable, 200, 200);
+				imagesBitmap=convertToBitmap(imagesDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream carStream = getAssets().open("car.png");
 				Drawable carDrawable = Drawable.createFromStream(carStream, null);
-				carBitmap=convertToBitmap(carDrawable, 200, 200);
+				carBitmap=convertToBitmap(carDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream clothStream = getAssets().open("cloth.png");
 				Drawable clothDrawable = Drawable.createFromStream(clothStream, null);
-				clothBitmap=convertToBitmap(clothDrawable, 200, 200);
+				clothBitmap=convertToBitmap(clothDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream foodStream = getAssets().open("food.png");
 				Drawable foodDrawable = Drawable.createFromStream(foodStream, null);
-				foodBitmap=convertToBitmap(foodDrawable, 200, 200);
+				foodBitmap=convertToBitmap(foodDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream friendStream = getAssets().open("friend.png");
 				Drawable friendDrawable = Drawable.createFromStream(friendStream, null);
-				friendBitmap=convertToBitmap(friendDrawable, 200, 200);
+				friendBitmap=convertToBitmap(friendDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream fuelStream = getAssets().open("fuel.png");
 				Drawable fuelDrawable = Drawable.createFromStream(fuelStream, null);
-				fuelBitmap=convertToBitmap(fuelDrawable, 200, 200);
+				fuelBitmap=convertToBitmap(fuelDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream generalStream = getAssets().open("general.png");
 				Drawable generalDrawable = Drawable.createFromStream(generalStream, null);
-				generalBitmap=convertToBitmap(generalDrawable, 200, 200);
+				generalBitmap=convertToBitmap(generalDrawable, iconSize, iconSize);
 			
 			
 			 // gift.png is loaded a second time into a separate bitmap, so the same icon fills two
 			 // cells, positions 1 and 14.
 			 final InputStream giftStream2 = getAssets().open("gift.png");
 				Drawable giftDrawable2 = Drawable.createFromStream(giftStream2, null);
-				giftBitmap2=convertToBitmap(giftDrawable2, 200, 200);
+				giftBitmap2=convertToBitmap(giftDrawable2, iconSize, iconSize);
 			
 			
 			 final InputStream leisureStream = getAssets().open("leisure.png");
 				Drawable leisureDrawable = Drawable.createFromStream(leisureStream, null);
-				leisureBitmap=convertToBitmap(leisureDrawable, 200, 200);
+				leisureBitmap=convertToBitmap(leisureDrawable, iconSize, iconSize);
 			
 			 final InputStream musicStream = getAssets().open("music.png");
 				Drawable musicDrawable = Drawable.createFromStream(musicStream, null);
-				musicBitmap=convertToBitmap(musicDrawable, 200, 200);
+				musicBitmap=convertToBitmap(musicDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream petsStream = getAssets().open("pets.png");
 				Drawable petsDrawable = Drawable.createFromStream(petsStream, null);
-				petsBitmap=convertToBitmap(petsDrawable, 200, 200);
+				petsBitmap=convertToBitmap(petsDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream energyWaterStream = getAssets().open("energywater.png");
 				Drawable energyWaterDrawable = Drawable.createFromStream(energyWaterStream, null);
-				energyWaterBitmap=convertToBitmap(energyWaterDrawable, 200, 200);
+				energyWaterBitmap=convertToBitmap(energyWaterDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream kidsStuffStream = getAssets().open("kidsstuff.png");
 				Drawable kidsStuffDrawable = Drawable.createFromStream(kidsStuffStream, null);
-				kidsStuffBitmap=convertToBitmap(kidsStuffDrawable, 200, 200);
+				kidsStuffBitmap=convertToBitmap(kidsStuffDrawable, iconSize, iconSize);
 			
 			
 			 final InputStream rentingStream = getAssets().open("renting.png");
 				Drawable rentingDrawable = Drawable.createFromStream(rentingStream, null);
-				rentingBitmap=convertToBitmap(rentingDrawable, 200, 200);
+				rentingBitmap=convertToBitmap(rentingDrawable, iconSize, iconSize);
 			
 			 final InputStream sportStream = getAssets().open("sport.png");
 				Drawable sportDrawable = Drawable.createFromStream(sportStream, null);
-				sportBitmap=convertToBitmap(sportDrawable, 200, 200);
+				sportBitmap=convertToBitmap(sportDrawable, iconSize, iconSize);
 			
 			 final InputStream tripsStream = getAssets().open("trips.png");
 				Drawable tripsDrawable = Drawable.createFromStream(tripsStream, null);
-				tripsBitmap=convertToBitmap(tripsDrawable, 200, 200);
+				tripsBitmap=convertToBitmap(tripsDrawable, iconSize, iconSize);
 			
 			 final InputStream wagesStream = getAssets().open("wages.png");
 				Drawable wagesDrawable = Drawable.createFromStream(wagesStream, null);
-				wagesBitmap=convertToBitmap(wagesDrawable, 200, 200);
+				wagesBitmap=convertToBitmap(wagesDrawable, iconSize, iconSize);
 			
 			
 		} catch (IOException ex) {
